The content that draws the transmitter warning image spells out the same drawing twice, once for each variant. Each copy holds its own test for which PreDiveCheckState values ask for the warning form, and its own trace start and end around the call. Anyone who changes which states count as a warning has to remember both, and a miss would make the two call sites disagree without any error. Please have that rule and the drawing stated in one place for both variants. What is drawn, when drawing is skipped, and the trace key and source label reported for each variant must all stay as they are.

The invoke method switches on variant, and both branches end in the same work. Each opens a trace section if tracing is in progress, compares the captured state with PermissionOff and NotPaired, passes the result to WarningImage with the composer and 0, and closes the trace section. The real differences are two literals: the trace key, 1261480217 against -1631319727, and the source label, which ends in line 369 for the first and 387 for the other. Everything else that differs is a local name.

The cause is that the variant is handled at too wide a level. It only needs to choose how the trace section is identified, yet it currently chooses between two complete copies of the drawing. The second copy even carries a comment saying it is the same test as the first branch, which is a promise the code does nothing to keep. If a third state came to need the warning form and only one copy were updated, one call site would show it and the other would not, and the compiler would have nothing to object to.

I want one private method that takes the composer, the changed flags, the trace key and the source label, and does the drawing from trace start to trace end. Each branch then hands over its own two literals. The list of warning states lives in that method alone, so the two call sites cannot drift apart on it. Fragment and state are already fields, so they do not need to travel as arguments.

A narrower step would be to share only the state comparison and leave the tracing in the branches. That removes the riskiest repetition, but the trace calls and the WarningImage call would still be written twice around it. Since key and label are plain values, passing them costs nothing and lets the whole sequence move together. A wider step would be to drop the switch and pick the literals with conditionals, or to move the skip handling as well. I prefer to leave the branches deciding between skipping and drawing: that keeps the control flow around skipToGroupEnd untouched, and the comment above the switch, which says both branches skip under the same condition, stays accurate.

Take variant 0 with state NotPaired, tracing on, and flags that do not lead to a skip. Today the first branch starts a trace with 1261480217, evaluates the comparison to true, calls WarningImage with true and ends the trace. Afterwards the branch passes 1261480217 and its label to the shared method, which makes the same calls with the same values in the same order. With variant 1 and state Good, the default branch today starts with -1631319727 and passes false; the shared method receives -1631319727 and also passes false.

A null state needs no special care. Both comparisons are reference comparisons against enum constants, so null gives false today and gives false in the shared method. The existing comment in the default branch mentions this case, and I want to keep that remark next to the single remaining test instead of losing it along with the duplicate. A variant other than 0 or 1 still falls to default and so still reports the second key.

Tracing deserves the same care. Both copies ask isTraceInProgress separately before the start and before the end, and I keep those as two separate questions, not one answer held in a local. Remembering the first answer would alter what happens if tracing is switched on or off while the image is being drawn, and that is not something this cleanup should decide. The changed flags also go through to traceEventStart unmodified, with -1 after them as now.

There is one detail in the control flow. Each copy has a break inside the closing trace check, followed by another break after the else block, so with tracing on or off the switch is left either way. Once the drawing is a single call, the outer break does that job alone. The shared showWarning declaration at the top of invoke has no remaining use and becomes a local of the new method. The class comment should also say where the drawing now lives, and that fragment and state are read when the image is drawn.

Tests should pin the agreement between variants. For variant 0 and variant 1, PermissionOff and NotPaired should each reach WarningImage as true, while Good and null reach it as false. With tracing in progress, each variant should report its own key and label exactly once, with one matching end. A skipped composition should reach neither WarningImage nor the trace calls. The constructor, the public fields and the Unit result need no adjustment, so code that builds this content should carry on unchanged.

@@ -2,8 +2,8 @@
  * Supplies composable content that draws the fragment's WarningImage for one PreDiveCheckState,
  * asking for the warning form only when the state is PermissionOff or NotPaired. One class serves
  * two call sites. The variant picks which trace key and source label are used, while the drawing
- * is the same in both. The fragment and state are captured at construction and read on every
- * composition.
+ * is the same in both and is written once, in drawWarning. The fragment and state are captured at
+ * construction and read each time the image is drawn.
  */
 package com.garmin.android.apps.dive.ui.tsb.divers.cards;
 
@@ -28,7 +28,6 @@
 
     @Override
     public final Object invoke(Object composerArg, Object changedArg) {
-        boolean showWarning;
         int changedFlags;
         // Both branches skip when the low two bits of the changed flags are 2 and the composer
         // allows skipping, so what was drawn before is reused.
@@ -40,18 +39,7 @@
                     composer.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(1261480217, changedFlags, -1, "com.garmin.android.apps.dive.ui.tsb.divers.cards.TsbTransmitterDetailsFragment.TransmitterCapabilities.<anonymous>.<anonymous> (TsbTransmitterDetailsFragment.kt:369)");
-                    }
-                    PreDiveCheckState preDiveCheckState = this.state;
-                    // For example, Good yields false, so WarningImage receives false; NotPaired or
-                    // PermissionOff yield true.
-                    showWarning = preDiveCheckState == PreDiveCheckState.PermissionOff || preDiveCheckState == PreDiveCheckState.NotPaired;
-                    this.fragment.WarningImage(showWarning, composer, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
+                    drawWarning(composer, changedFlags, 1261480217, "com.garmin.android.apps.dive.ui.tsb.divers.cards.TsbTransmitterDetailsFragment.TransmitterCapabilities.<anonymous>.<anonymous> (TsbTransmitterDetailsFragment.kt:369)");
                 }
                 break;
             default:
@@ -61,21 +49,27 @@
                     composer2.skipToGroupEnd();
                     break;
                 } else {
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventStart(-1631319727, changedFlags, -1, "com.garmin.android.apps.dive.ui.tsb.divers.cards.TsbTransmitterDetailsFragment.TransmitterCapabilities.<anonymous>.<anonymous> (TsbTransmitterDetailsFragment.kt:387)");
-                    }
-                    PreDiveCheckState preDiveCheckState2 = this.state;
-                    // Same test as the first branch, so any other state, null included, gives
-                    // false.
-                    showWarning = preDiveCheckState2 == PreDiveCheckState.PermissionOff || preDiveCheckState2 == PreDiveCheckState.NotPaired;
-                    this.fragment.WarningImage(showWarning, composer2, 0);
-                    if (ComposerKt.isTraceInProgress()) {
-                        ComposerKt.traceEventEnd();
-                        break;
-                    }
+                    drawWarning(composer2, changedFlags, -1631319727, "com.garmin.android.apps.dive.ui.tsb.divers.cards.TsbTransmitterDetailsFragment.TransmitterCapabilities.<anonymous>.<anonymous> (TsbTransmitterDetailsFragment.kt:387)");
                 }
                 break;
         }
         return kotlin.Unit.INSTANCE;
     }
+
+    /**
+     * Draws the image inside the trace section named by the given key and label. Both variants come
+     * through here, so the states that ask for the warning form are listed only once.
+     */
+    private void drawWarning(Composer composer, int changedFlags, int traceKey, String sourceLabel) {
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventStart(traceKey, changedFlags, -1, sourceLabel);
+        }
+        // For example, Good yields false, so WarningImage receives false; NotPaired or
+        // PermissionOff yield true. Any other state, null included, gives false.
+        boolean showWarning = this.state == PreDiveCheckState.PermissionOff || this.state == PreDiveCheckState.NotPaired;
+        this.fragment.WarningImage(showWarning, composer, 0);
+        if (ComposerKt.isTraceInProgress()) {
+            ComposerKt.traceEventEnd();
+        }
+    }
 }
